The ranking of today's sent red envelopes spells out how an entry becomes a list row twice, once for loading more and once for refreshing. The two copies are the same today, but nothing keeps them so: a change to the amount text or to the customer details made in only one would give rows that look different depending on how they were loaded. Have one definition of a row that both ways of loading share. What the user sees, which entries are skipped, and how paging moves on must stay exactly as they are.

Both loaders in this activity take a list of TopPoint and turn each entry into a map with title, img, info, openid and friend. The loop that does this stands in full in onLoadingMore and again in onDownPullRefresh. I compare the two statement by statement and they do the same work in the same order: build the detail string, convert the amount, fill five keys, add the map to rows, and print the stack trace if anything throws. Only the comments differ.

That duplication is the whole problem. Nothing misbehaves at the moment, but the row format has two owners. If someone adds a field to the detail string in the refresh path and forgets the other, the first page shows it and later pages do not. The user would then see one ranking with two styles of row, and the cause would be hard to spot from the screen, because each loader looks right when read alone.

The copies are also uneven as documentation. The loop for loading more explains that a null customer throws and costs only its own row, and that a non-numeric point does likewise. The refresh loop has the same behaviour without a word about it. A reader who arrives at the refresh first has to work out whether the broad catch is deliberate. With one definition, the explanation sits next to the only code it describes.

I split the shared work along the line the loop already draws. buildRow makes the map for one entry and lets any failure out. buildRows walks the page, puts the try around each call to buildRow, prints the stack trace on failure and carries on. That keeps the rule that one bad entry costs one row in a single place, and leaves buildRow as a plain description of what a row contains.

A single helper holding the whole loop would also remove the duplication, and it would be a little shorter. I prefer two because the formatting and the skipping are separate decisions: someone who changes the text of a row should not have to read around error handling, and someone who reconsiders the skipping should not have to touch the map keys. Two small private methods are still cheap in a class of this size.

I also consider merging the two loaders into one task that takes a page number. Their loops are equal, but what follows is not: loading more advances with pageNo++, while a refresh sets pageNo to 2. A merged task would need a flag to choose between those, and the flag would obscure the paging rule that is easy to read now. So each loader keeps its own background work and its own page handling, and only the conversion of entries is shared.

There is one compile-time detail. The present catch takes Exception, so it would accept a checked exception from AmountUtils.changeF2Y without any sign of it at the call. Once that call moves out of the try into its own method, a checked exception would have to be declared. I therefore declare buildRow with throws Exception. It is valid whether or not the utility declares anything, and the catch in buildRows already covers it, so nothing new can reach the loaders.

Take an entry whose point is 1250 and whose customer has nickname Ann, gender F, province P, city Q, phone mode M and system version 4.4. Under the present lines, info becomes "Ann F P Q M 4.4" and title becomes whatever changeF2Y gives for 1250 followed by " 元". Under the new lines buildRow evaluates the same concatenation and the same conversion, so info and title are the same strings, and img, openid and friend come from the same customer.

Now take a page of three entries where the second has no customer. Today the second pass through the loop throws at getNickName, the catch prints the trace, and rows ends with the first and third entries. With the helpers, buildRow throws at the same call, buildRows catches it and continues, and the returned list again holds the first and third in that order. A point of "abc" behaves alike: Long.valueOf throws, so that entry alone is dropped before its map reaches the list.

Partly missing details deserve a check as well, since they do not throw. A customer with a null city puts the word null in the middle of the info text today, because Java concatenates it that way. It does the same in buildRow. That may not be pretty, but it is what the list shows now, and tidying it would be a different request. Keeping this work strictly to structure makes it easy to verify.

Inside buildRow I read the customer once into a local variable instead of calling getCusomer for each field. The getter is probably a plain accessor on a protocol object, so reading it once or many times yields the same instance. The local also makes it plain that the object stored under friend is the one the other fields come from. If the customer is null, the first use of the local throws, which is just where the skipping has to start.

Paging has to stay untouched. When loading more, pageNo++ follows the conversion and runs for any non-empty page, including one where every row fails to format. buildRows returns an empty list in that case and does not throw, so the increment is still reached. In the refresh, pageNo = 2 follows in the same way. Both loaders add the returned rows to their own list with addAll, so each task still collects its rows separately, and the helpers touch neither mData nor any view from the background thread.

The two helpers are private, so the class offers nothing new to the rest of the program. TopActivity refers to this activity by its class, and that name does not change. Two comments need attention because they tell the reader where rows come from: the overview at the top of the file, which says the loaders build the row maps, and the description of mData. Both should name the shared methods, so that anyone looking for the row format finds it at once.

A test should pin down the equality the user relies on: with a stubbed play service that returns the same entries for page 1 and page 2, the rows from a refresh and the rows from loading more should have equal title, img, info, openid and friend values. A second case should mix a good entry, one without a customer and one with a non-numeric point, and expect only the good one from either path. A third should give a page where every entry is bad and check that the next request for more still asks for the following page.

@@ -2,9 +2,9 @@
  * Shows a paged ranking of today's amounts of sent red envelopes, one row per TopPoint with the
  * amount and the customer's details, and opens ShowFriendActivity for a tapped row. onCreate sets
  * the title, binds a RefreshListView to a TopPointAdapter over mData and starts a page-1 refresh
- * after 300 ms. Both loaders call querySendTodayTop on an AsyncTask, build the row maps in
- * doInBackground and change mData only in onPostExecute. pageNo links them: a refresh resets it,
- * and loading more requests it and then advances it.
+ * after 300 ms. Both loaders call querySendTodayTop on an AsyncTask, build the row maps with
+ * buildRows in doInBackground and change mData only in onPostExecute. pageNo links them: a
+ * refresh resets it, and loading more requests it and then advances it.
  */
 package com.welvivel.play;
 
@@ -46,8 +46,8 @@
 	 PlayApplication app;
 	 private RefreshListView lv;
 	 /**
-	  * Each row map holds title, img, info, openid and friend; the friend entry is the Customer a
-	  * tap sends on.
+	  * Each row map comes from buildRow and holds title, img, info, openid and friend; the friend
+	  * entry is the Customer a tap sends on.
 	  */
 	 private List<Map<String, Object>> mData = new ArrayList<Map<String, Object>>();
 	 /**
@@ -158,33 +158,7 @@
 					List<TopPoint> top = resp.getTops();
 					if (top != null && !top.isEmpty()) {
 						
-						for(TopPoint t:top){
-							Map<String, Object> map = new HashMap<String, Object>();
-							try {
-								// Customer fields are joined with single spaces; a null customer
-								// throws, and the catch skips only that row.
-								String detail=t.getCusomer().getNickName()+" "
-										+t.getCusomer().getGender()+" "
-										+t.getCusomer().getProvince()+" "
-										+t.getCusomer().getCity()+" "
-										+t.getCusomer().getPhoneMode()+" "
-										+t.getCusomer().getPhoneOsVer();
-								// The point value is parsed with Long.valueOf and converted by
-								// AmountUtils.changeF2Y; a non-numeric value throws
-								// NumberFormatException and drops that row only.
-								String amount = AmountUtils.changeF2Y(Long.valueOf(t.getPoint()));
-								map.put("title", amount+" 元");
-								map.put("img", t.getCusomer().getHeadImg());
-								
-								map.put("info", ""+detail);
-								map.put("openid", t.getCusomer().getOpenId());
-								map.put("friend", t.getCusomer());
-								
-								rows.add(map);
-							} catch(Exception ex) {
-								ex.printStackTrace();
-							}
-						}
+						rows.addAll(buildRows(top));
 						// Advances after any non-empty page, even when every row failed to format.
 						pageNo++;
 						
@@ -211,6 +185,43 @@
 				
 			}
 		}.execute();
+	}
+	/**
+	 * Builds one row map per entry, in ranking order. An entry that fails to format is skipped, so
+	 * the result can be shorter than the page.
+	 */
+	private List<Map<String, Object>> buildRows(List<TopPoint> top) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		for(TopPoint t:top){
+			try {
+				rows.add(buildRow(t));
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		return rows;
+	}
+	/**
+	 * Builds the row map of one entry. Throws when the customer is null or the point value is not
+	 * numeric.
+	 */
+	private Map<String, Object> buildRow(TopPoint t) throws Exception {
+		Customer c=t.getCusomer();
+		// Customer fields are joined with single spaces.
+		String detail=c.getNickName()+" "
+				+c.getGender()+" "
+				+c.getProvince()+" "
+				+c.getCity()+" "
+				+c.getPhoneMode()+" "
+				+c.getPhoneOsVer();
+		String amount = AmountUtils.changeF2Y(Long.valueOf(t.getPoint()));
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("title", amount+" 元");
+		map.put("img", c.getHeadImg());
+		map.put("info", detail);
+		map.put("openid", c.getOpenId());
+		map.put("friend", c);
+		return map;
 	}
 	/**
 	 * Reloads page 1; its rows replace mData on the UI thread.
@@ -232,28 +243,7 @@
 					List<TopPoint> top = resp.getTops();
 					if (top != null && !top.isEmpty()) {
 						
-						for(TopPoint t:top){
-							Map<String, Object> map = new HashMap<String, Object>();
-							try {
-								String detail=t.getCusomer().getNickName()+" "
-										+t.getCusomer().getGender()+" "
-										+t.getCusomer().getProvince()+" "
-										+t.getCusomer().getCity()+" "
-										+t.getCusomer().getPhoneMode()+" "
-										+t.getCusomer().getPhoneOsVer();
-								String amount = AmountUtils.changeF2Y(Long.valueOf(t.getPoint()));
-								map.put("title", amount+" 元");
-								map.put("img", t.getCusomer().getHeadImg());
-								
-								map.put("info", ""+detail);
-								map.put("openid", t.getCusomer().getOpenId());
-								map.put("friend", t.getCusomer());
-								
-								rows.add(map);
-							} catch(Exception ex) {
-								ex.printStackTrace();
-							}
-						}
+						rows.addAll(buildRows(top));
 						pageNo = 2;
 						
 					} else {
